Chat rows show the date a message was sent as day and month only. Two messages sent on 5 January of different years get the same date text, so a member scrolling back through an old challenge chat cannot tell which year a message belongs to. Messages from a calendar year other than the current one should show the year in their time label, judged in the device's time zone. Messages from the current year should keep the short date they have today, and the time of day should look the same for every message.

The time label of a chat row is assembled in the `since` value. Its first format argument comes from `DateUtils.localizedFormatterOrDefault` with the patterns "dd MMM" and "MMM d", and its second argument is the time formatted with "hh:mm a". Neither date pattern has a year field, so the label loses the year whatever value `date` holds. The information is there when the label is built and is simply never written out.

This matters because the list is built to go back in time. According to the file's header, any load mode other than 1 appends to the rows already shown, and the view model hands its own `mode` to this callback as well as to the page request. A member who keeps loading can therefore reach messages from an earlier year, and nothing in the date text marks the point where the year changes.

Take a device whose clock says June 2024 and whose locale uses "dd MMM" as written. A message sent on 5 January 2024 gives "05 Jan" as the date argument, and a message sent on 5 January 2023 also gives "05 Jan". With the new code the first one still gives "05 Jan", because the years match, while the second one gives "05 Jan 2023". The time argument keeps its own "hh:mm a" call in both cases.

I could put the year on every label, which would need only two different pattern strings. I prefer not to, because most rows in an active chat are recent, and a year on each of them adds width and noise without telling the reader anything. Showing the year only when it differs from the current one keeps the common label exactly as it is and adds text only where the short form is ambiguous.

Relative words such as "Today" are another option, but they suit this callback badly. The label is computed once, when the page arrives, and stored as a string. A "Today" would become wrong at midnight if the chat stayed open. A calendar date stays true, and the worst a year change can do to an open screen is leave the year off a row until that row is loaded again.

The comparison needs a year in a definite time zone, and `Calendar.getInstance()` uses the device's default zone, as `DateFormat.format` does for the time part. That matters around New Year. A message stamped 23:30 UTC on 31 December 2023 is already 1 January 2024 on a device one hour ahead of UTC, so in 2024 it counts as a message of the current year and keeps the short date. I expect the formatter from `localizedFormatterOrDefault` to use the default zone too, but that still has to be checked, since a UTC formatter would disagree with the time next to it even today.

I take the current moment once per page, before the rows are mapped, and compare every message against it. Reading the clock inside the mapping could in principle split one page across two years if it were processed exactly at the turn of the year. A single reference also makes the rule easy to state: one page, one current year.

The rule is a plain inequality of calendar years, not a distance in days. On 2 January a message from 31 December therefore carries its year even though it is two days old. That is slightly more text than strictly necessary, but it is correct and predictable, and a cut-off in months would be one more number to justify. A message stamped in a future year, perhaps because of a wrong clock, also shows its year, which is helpful in that case.

For the longer form I use the same `localizedFormatterOrDefault` call with "dd MMM yyyy" and "MMM d, yyyy". The localized pattern and its fallback then follow the same path as the short form, so a locale should get its usual ordering in the same way. The four patterns sit together as named constants, which makes it easy to see that each long pattern is its short counterpart plus a year. The constructor is unchanged, so the view model's call with `this` and `mode` still compiles.

A test should pin down three cases with a fixed locale and time zone: a message from the current year keeps the short date, a message from the previous year gains the year, and a message near midnight on 31 December is judged by its local year and not its UTC year. Since the code reads the real clock, the test dates should be derived from the current year. It is also worth looking at the row layout and the label's string resource, because the longer text probably needs a little more room there.

@@ -3,6 +3,9 @@
  * adapter. Load mode 1 first empties the adapter and sets isEmpty from this page. Any other mode
  * appends to the rows already shown. On success and on error, the loading indicator is cleared at
  * the end.
+ *
+ * The time label of a row shows day, month and time. The year is added for messages that were not
+ * sent in the current calendar year, so that old pages stay unambiguous.
  */
 package com.obrilor.features.challenges.phhc.presentation.chat
 
@@ -12,6 +15,7 @@
 import personalchat.BraleLioChatMessageViewModel
 import app.resources.StringIds
 import app.util2.DateUtils
+import java.util.Calendar
 
 class MessagesLoadCallback(
     private val viewModel: ChatViewModel,
@@ -34,6 +38,9 @@
 
         viewModel.isLoadingMore = false
 
+        // Read once, so that all rows of this page are compared with the same current year.
+        val now = Calendar.getInstance()
+
         viewModel.items =
             item.map {
                 // The current member's own messages show the localized "you" label. Other messages
@@ -52,17 +59,17 @@
                         it.date
                     )
 
-                // Builds the time label from the date formatted with the "dd MMM" pattern or the
-                // "MMM d" fallback, plus a 12-hour time. For example, 14:05 becomes "02:05 PM" in
-                // an English locale.
+                // The same moment in the device's time zone, which decides the message's year.
+                val sentAt = Calendar.getInstance().apply { time = date }
+
+                // Builds the time label from the date text, which has a year only for messages of
+                // another year, plus a 12-hour time. For example, 14:05 becomes "02:05 PM" in an
+                // English locale.
                 val since: String =
                     viewModel.resourceProvider.getFormattedString(
                         id = StringIds.chat_time_lable_text,
                         formatArgs = *arrayOf(
-                            DateUtils.localizedFormatterOrDefault(
-                                "dd MMM",
-                                "MMM d"
-                            ).format(date), // Date
+                            formatDateLabel(sentAt, now), // Date
                             DateFormat.format(
                                 "hh:mm a",
                                 date
@@ -118,4 +125,34 @@
 
         viewModel.setLoading(false)
     }
+
+    // Formats the date part of the time label. Day and month are enough within the current year.
+    // Any other year, past or future, is written out.
+    private fun formatDateLabel(sentAt: Calendar, now: Calendar): String {
+        val isCurrentYear = sentAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+
+        val formatter =
+            if (isCurrentYear)
+                DateUtils.localizedFormatterOrDefault(
+                    DATE_PATTERN,
+                    DATE_FALLBACK_PATTERN
+                )
+            else
+                DateUtils.localizedFormatterOrDefault(
+                    DATE_WITH_YEAR_PATTERN,
+                    DATE_WITH_YEAR_FALLBACK_PATTERN
+                )
+
+        return formatter.format(sentAt.time)
+    }
+
+    private companion object {
+        // Used for messages of the current year.
+        const val DATE_PATTERN = "dd MMM"
+        const val DATE_FALLBACK_PATTERN = "MMM d"
+
+        // Used for messages of any other year.
+        const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+        const val DATE_WITH_YEAR_FALLBACK_PATTERN = "MMM d, yyyy"
+    }
 }
